The splash screen always holds the user for the full five seconds before the main rolling screen opens. A returning user who taps the screen to get going is ignored. They have to wait out the whole delay every time the app starts.

Tapping anywhere on the splash should skip the rest of the wait and carry on exactly as if the timer had run out: open the main screen, show the interstitial and close the splash. The main screen must never be opened twice, for example when a tap and the timer land close together or the user taps repeatedly.

Right now `onCreate` sets the content view, builds the `AdRequestHandler_Fb` and requests an interstitial. It then loads the shared typeface, fills the static `activity` and `appContext` fields and sets the window flags. Last, it posts an anonymous `Runnable` to `handler` with `SPLASH_DISPLAY_LENGTH`, which is 5000 ms. The work of leaving the splash lives only inside that runnable: it starts `RollingActivity`, calls `adhandler_fb.showInterstitial()` and calls `finish()`. Nothing else can trigger it. So the only ways off this screen are to wait five seconds or to leave the app, in which case `onDestroy` clears the handler and nothing launches.

The need follows directly. Five seconds on every cold start is long for someone who already knows the app. The usual expectation is that a tap on a splash moves things along. Nothing here listens for input, so there is no hook for a tap to reach.

I want one place that performs the launch, reached from both the timer and the tap. I'll move the body of the runnable into a private method `launchMain()`. The posted runnable then just calls it, and a click listener on the root content view calls it too. I considered copying the three launch statements into the click listener. That would leave two paths that could both fire, and they could drift apart later, for example if one path ever shows the interstitial and the other forgets. A single method keeps the order of start, interstitial, finish in one spot. That order is already documented by the comment beside it, which I carry along unchanged.

Both paths can fire. A tap may arrive a few milliseconds before the timer, or the user may tap twice before `finish()` takes effect. To keep the launch to at most one, `launchMain()` checks a new `launched` boolean, returns at once if it is set, and otherwise sets it. It also calls `handler.removeCallbacksAndMessages(null)` so a pending timer callback does not stay queued after a tap has already launched. Everything runs on the main thread, since `Handler` was created there and click events come there, so a plain boolean is enough without any synchronisation.

For the listener I attach to `findViewById(android.R.id.content)` rather than to a view inside `activity_splash`. The framework always provides that root, and it does not depend on the ids in the layout, which I would otherwise have to assume. Child views that are not clickable do not consume the touch, so a tap on an image in the layout still reaches the root. This needs an import of `android.view.View` for the listener type.

Two examples. Today, a user who taps at 1000 ms sees nothing happen, and `RollingActivity` starts at 5000 ms. With the change, the tap at 1000 ms calls `launchMain()`: `launched` becomes true, the pending callback is removed, `RollingActivity` starts, `showInterstitial()` runs and the splash finishes. At 5000 ms nothing fires because the callback is gone. In the second case the user never taps. The timer calls `launchMain()` at 5000 ms, and the result is the same as today: one start, one interstitial call, one finish.

One caveat about an early tap. The interstitial was only requested in `onCreate`, so after one second it may not have loaded yet. `showInterstitial()` then runs against an ad that is not ready. The handler probably already copes with that, since nothing guarantees five seconds is enough for a load today either, but it is worth checking. I am not adding a wait for the ad, because that would defeat the point of skipping. The typeface and the static fields are all assigned before the timer is posted and before the listener is attached, so code that reads `SplashScreen.typeface` or `SplashScreen.activity` sees them set on either path.

`onDestroy` needs no new code. It still drops any pending callback, and its comment about leaving before the delay ends stays true. The header comment on the class does become incomplete, because it says the launch happens after 5 seconds. I'll reword it to mention the tap and that the launch happens at most once.

A Robolectric test, next to the existing start test, should build the activity with `setup()` and perform a click on the content root. It should then assert that the next started activity is `RollingActivity` and that the splash is finishing. It should then advance the main looper past 5000 ms and assert that no second activity was started. A second case should click twice in a row and still see exactly one started activity. The existing no-tap path should still show a single launch after the delay.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash activity. It starts an interstitial request, loads the shared typeface and
- * puts itself and the application context in static fields for other code. After 5 seconds it
- * launches RollingActivity, asks the ad handler to show the interstitial and finishes. The delay
- * runs on a Handler owned by this activity, so onDestroy can cancel it.
+ * puts itself and the application context in static fields for other code. After 5 seconds, or
+ * as soon as the user taps the screen, it launches RollingActivity, asks the ad handler to show
+ * the interstitial and finishes. The launch happens at most once. The delay runs on a Handler
+ * owned by this activity, so onDestroy can cancel it.
  */
 package com.ixvonia.roll.icon;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.galreria.funny.rolling.AdRequestHandler_Fb;
@@ -28,6 +30,10 @@
     public static Context appContext;
     AdRequestHandler_Fb adhandler_fb;
     private final Handler handler = new Handler();
+    /**
+     * Set once the main activity has been launched, so the timer and a tap cannot both launch it.
+     */
+    private boolean launched = false;
 
 
     @Override
@@ -50,17 +56,37 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Main Activity를 띄운다.
-                Intent mainIntent = new Intent(SplashScreen.this,
-                        RollingActivity.class);
-                // The interstitial is shown after the next activity is started and before this one
-                // finishes.
-                startActivity(mainIntent);
-                adhandler_fb.showInterstitial();
-                finish();
-
+                launchMain();
             }
         }, SPLASH_DISPLAY_LENGTH);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchMain();
+            }
+        });
+    }
+
+    /**
+     * Starts RollingActivity, shows the interstitial and finishes. Called by the timer or by a tap;
+     * only the first call does anything.
+     */
+    private void launchMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+        // Main Activity를 띄운다.
+        Intent mainIntent = new Intent(SplashScreen.this,
+                RollingActivity.class);
+        // The interstitial is shown after the next activity is started and before this one
+        // finishes.
+        startActivity(mainIntent);
+        adhandler_fb.showInterstitial();
+        finish();
     }
 
     @Override
